The gateway reads appId, sign, timestamp, encryption and API type from headers, then parameters, then request attributes. Two things stop upstream components from supplying these values reliably. A header or parameter that is present but empty or whitespace-only hides a real value further down the chain. A filter that stores a value as a request attribute of a non-String type, such as a numeric timestamp, makes the request fail with a ClassCastException. Blank values should give way to the next source, and simple typed attribute values should be read as text.

Today `getParamValue` stops at the first non-null value. It asks `req.getHeader(param)` first and only tries the parameter when the header is null. It only tries the attribute when the parameter is null too, and then it casts the attribute straight to `String`. The comments already state both weaknesses. An empty header counts as present and stops the lookup, and a non-String attribute under the name throws ClassCastException. Every gateway field in `doInvoke` goes through this one method, so both weaknesses hit appId, sign, timestamp, encryption and API type alike.

Two examples show the effect. Suppose a proxy forwards `appId` as an empty header and a filter has put `"A1"` into the request attribute `appId`. Today the empty header wins, `getParamValue` returns `""`, and `GatewayRequest` gets an empty app id although a real one is available. Now suppose no header or parameter carries the timestamp and a filter stored it as the Long `1700000000000L`. The cast fails, and the request dies with a ClassCastException before `gatewayCoreBiz.invoke` is ever reached. With the new lookup the first case yields `"A1"` and the second yields `"1700000000000"`.

The plan is to treat a value as usable only when it carries text, meaning it is non-null and not just whitespace, and to try the three sources in the same order as today. The first source with text wins, and its value is returned unchanged. I do not trim it, because sign and timestamp checks further on probably compare exact strings, and changing their content is not part of this task. If none of the sources carries text, I fall back to the first value that was present at all, in the old order. An empty header with nothing behind it therefore still yields `""`, and a request with no value anywhere still yields null, as before. For String values, only the cases where a blank value used to hide real text behave differently.

I considered calling Spring's `StringUtils.hasText`. The controller itself only touches Spring annotations, though, so a two-line private helper keeps the class self-contained and makes the whitespace rule plain to read. I also considered a single loop over the three sources. Only the attribute source needs conversion, however, and the fallback order is easier to check when the three values sit in named locals.

Attribute conversion gets its own helper, scoped deliberately narrow. `CharSequence`, `Number` and `Boolean` values become text through `toString()`, because filters plausibly store a timestamp or flag in those forms. A String is itself a `CharSequence` and comes back from `toString()` unchanged, and a null goes through the existing cast unchanged. Any other type, for example an array or an arbitrary object, still fails with ClassCastException just as today. Guessing a string form for such objects would hide a real mistake in whatever set the attribute.

One subtle case is an attribute whose `toString()` gives blank text. It is then treated like a blank header. If neither header nor parameter was present, the converted blank text is what comes back, so the attribute remains the final fallback. Another case is a header made only of spaces while the parameter holds `"x"`. The parameter now wins, whereas before the spaces were returned. This is the behaviour the task asks for.

Beyond the method body, four comments have to follow. The Javadoc on `getParamValue` and the inline note about empty headers must describe the new rules, and so must the remark about non-String attributes. The Javadoc on `doInvoke` should mention that a value may also come back blank when no source carries text, since nothing there validates it. The `baseUrlLen` handling, the logging and the call to `gatewayCoreBiz.invoke` stay as they are. The public surface does not change: `getAllUrl` keeps its mapping and signature, and both helpers are private.

A test should pin down several cases. An empty header followed by a parameter value returns the parameter. A whitespace header followed by an attribute value returns the attribute. An empty header with nothing else still returns `""`. Absent everywhere still returns null. A Long attribute returns its decimal text. An attribute of some unrelated type still raises ClassCastException. A non-blank header still wins over a parameter with a different value, so the order of sources stays the same.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Each value may be null when it is absent from headers, parameters and attributes; nothing is
-     * checked before the request is built.
+     * Each value may be null when it is absent from headers, parameters and attributes, and may be
+     * blank when no source carries text; nothing is checked before the request is built.
      */
     private String doInvoke(HttpServletRequest req) {
         String appId = getParamValue(req, GwConst.APP_ID);
@@ -57,22 +57,49 @@
      *
      * @param req HttpServletRequest
      * @param param 参数名
-     * @return 参数值
+     * @return 参数值；所有来源都为空白时返回第一个存在的值
      */
     private String getParamValue(HttpServletRequest req, String param) {
-        // Lookup order is header, then parameter, then attribute. An empty header still counts as
-        // present and stops the lookup.
-        String value = req.getHeader(param);
-        if (value == null) {
-            value = req.getParameter(param);
+        // Lookup order is header, then parameter, then attribute. A blank value does not stop the
+        // lookup; the first source that carries text wins and is returned unchanged.
+        String header = req.getHeader(param);
+        if (hasText(header)) {
+            return header;
         }
 
-        if (value == null) {
-            // A non-String attribute under this name throws ClassCastException.
-            value = (String) req.getAttribute(param);
+        String parameter = req.getParameter(param);
+        if (hasText(parameter)) {
+            return parameter;
         }
 
-        return value;
+        String attribute = attributeAsString(req.getAttribute(param));
+        if (hasText(attribute)) {
+            return attribute;
+        }
+
+        // No source carries text: keep the first value that was present, in the same order.
+        if (header != null) {
+            return header;
+        }
+        if (parameter != null) {
+            return parameter;
+        }
+        return attribute;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 将请求属性转换为字符串。CharSequence、Number、Boolean 使用 toString()；
+     * 其他非 String 类型仍会抛出 ClassCastException。
+     */
+    private static String attributeAsString(Object attribute) {
+        if (attribute instanceof CharSequence || attribute instanceof Number || attribute instanceof Boolean) {
+            return attribute.toString();
+        }
+        return (String) attribute;
     }
 
     @Autowired
